When a user changes the bound mobile number, the screen handles the server's reply using whatever the number and code fields contain at that moment, not what was submitted. If either field is edited while the reply is pending, an accepted change can be reported as a wrong code, or a number that was never submitted can be saved as the account's credentials. The outcome should depend only on the number and code that were submitted, whichever of the two protocols is in use. Packets, messages and the saved format should stay the same.

The reply handling for a number change reads the input widgets again. In the salted branch, the key is built from codeInput as it stands when the reply arrives, and the credentials are then filled from mobileInput and codeInput, also at that moment. In the change-phone branch, the code comes from the request's result, but the number still comes from mobileInput. A network round trip separates sending from those reads, so nothing in this code ties the two together.

The present comment above the key derivation admits half of this: if the code field changed after sending, the derived key differs and the check fails. That describes a false failure. The server has already answered with a true status, so it has probably bound the new number, yet the user is told the code is wrong. The other half is quieter. If only the number field changes, the check still passes, because the number plays no part in the key, and the wrong number goes into the credentials.

Take the salted path with code 123456. The key input is 16 + 6 + 16 = 38 bytes. If the user deletes the last digit before the reply arrives, the present lines use 12345, giving 37 bytes and a different digest, so the comparison fails and the toast 验证码错误。 appears. If the code is kept from the moment of sending, the same edit changes nothing: the input is again 38 bytes ending in the same salt, and the check gives the result it would have given with the field untouched.

For the number, suppose one ending in 0001 is submitted and the field is altered to end in 0002 while the reply is pending. Today a successful reply on either protocol writes the 0002 number to accountInfo[0], next to a code that belongs to 0001, and saveState(43) persists that pair. With the submitted number remembered, 0001 is stored whatever the field shows by then.

The cure is to remember what was sent, at the point where it is sent. The salt already works this way: it lives in a field because the reply needs the same bytes that went out. The code belongs beside it for the same reason, all the more because the packet body holds only the account id, a zero int, the number, the salt and a random int. The code is not in there, so it cannot be recovered from the packet later. I add sentMobile and sentCode as fields, fill both before the body is built, and write the number into the body from sentMobile, so the packet and the remembered value cannot differ.

On the change-phone path the code already travels with the request through setVerifyCode, and the reply reads it back with getResult. That part is right, so I leave it alone and remember only the number there. I considered attaching the number to the request in the same way, but the request offers one slot that I know of here and the code occupies it. A field on the screen is enough, since each send replaces the request and the remembered number together.

Disabling the two inputs while a request is pending would be another approach. It would need matching unlocks on every reply, timeout and network error, and it would change what the user can do on the screen. Whether the loading dialog already blocks typing depends on how it is configured, which still has to be checked; I do not want the correctness of saved credentials to rest on a dialog's behaviour in any case.

Both branches contain the same sequence for creating the two-element array when needed, filling it and saving it. Since both must now store the submitted pair, I move that sequence into one helper that takes the number and the code as arguments. It never touches the widgets, so neither branch can drift back to reading them. The order around it stays as it is: the account is cleared first, the AES key is set before the credentials in the salted branch, and the success dialog comes after the save.

The timing of the capture matters. The values have to be in place before sendRequest, so that even a very quick reply finds them, and both sends assign them earlier than that. A second submission overwrites the number along with the stored request, so a match on the latest request goes with the latest values. The comment about the code field changing after sending becomes false and has to be rewritten.

A test should submit a number and code, alter each field before delivering a successful reply, and check that the stored pair is the submitted one on both protocols. On the salted path it should also confirm that altering the code field no longer triggers the wrong-code toast, while a code that was wrong when submitted still does. An untouched form should give the same stored values as before.

@@ -81,6 +81,13 @@
      * so a verify reply is only usable after that call in the same screen instance.
      */
     public byte[] salt;
+    /**
+     * Number and code as they stood when the change was sent; the inputs can be edited before the
+     * reply arrives, so handleResponse uses these. Only sendModifyRequest sets sentCode, because
+     * changePhoneRequest carries its own code.
+     */
+    public String sentMobile;
+    public String sentCode;
 
     public MobileModifyScreen() {
         modeSms = 0;
@@ -279,6 +286,7 @@
         // The verify code is attached to the request here, and handleResponse reads the request's
         // result back as the code.
         changePhoneRequest.setVerifyCode(verifyCode);
+        sentMobile = newMobile;
         registRequestListener(changePhoneRequest);
         sendRequest(changePhoneRequest);
         getLoadingDialog().show();
@@ -290,13 +298,16 @@
 
         // The salt is stored in a field because the reply handler needs it to derive the same key.
         salt = Packet.randomBytes(16);
+        // The code is not part of the packet, but the reply handler needs it for the key as well.
+        sentMobile = mobileInput.getText().toString();
+        sentCode = codeInput.getText().toString();
 
         PacketBuffer buffer = new PacketBuffer();
         // Body layout: account id padded to 20 bytes, an int 0, the new number padded to 20 bytes,
         // the 16-byte salt, then a random int.
         buffer.putBytes(Packet.toFixedBytes(FeatureSwitches.getAccountId(), 20));
         buffer.putInt(0);
-        buffer.putBytes(Packet.toFixedBytes(mobileInput.getText().toString(), 20)); // 手机号
+        buffer.putBytes(Packet.toFixedBytes(sentMobile, 20)); // 手机号
         buffer.putBytes(salt); // salt
         int random = Packet.randomId();
         try {
@@ -362,6 +373,24 @@
         dialog.setCancelButton(getResources().getString(R.string.cancel), null);
         dialog.setCancelable(false);
         dialog.showInActivity(this);
+    }
+
+    /**
+     * Saves an accepted number and code as the account credentials. Callers pass the values that
+     * were sent, not what the inputs hold now.
+     */
+    public final void storeCredentials(String mobile, String code) {
+        AccountTable.getInstance();
+        String[] accountInfo = AccountTable.accountCredentials;
+        // When credentials are missing or shorter than two entries, a new array is created;
+        // accountInfo is reloaded so the writes land in the stored array.
+        if (accountInfo == null || accountInfo.length < 2) {
+            AccountTable.accountCredentials = new String[2];
+        }
+        accountInfo = AccountTable.accountCredentials;
+        accountInfo[0] = mobile;
+        accountInfo[1] = code;
+        AccountTable.getInstance().saveState(43);
     }
 
     public final void showSuccessDialog() {
@@ -470,11 +499,10 @@
                 byte[] verify = buffer.getBytes(16);
                 int aesKeyVersion = buffer.getInt();
                 if (status) {
-                    // The key is Md5 of server key, then the code as currently typed, then the
-                    // salt. With a 6-digit code that is 16 + 6 + 16 = 38 input bytes. If the code
-                    // field changed after sending, the derived key differs and the check below
-                    // fails.
-                    byte[] token = codeInput.getText().toString().getBytes();
+                    // The key is Md5 of server key, then the code as it was when the request was
+                    // sent, then the salt. With a 6-digit code that is 16 + 6 + 16 = 38 input
+                    // bytes. Later edits to the code field do not affect the check below.
+                    byte[] token = sentCode.getBytes();
                     byte[] aesKey = new byte[key.length + token.length + salt.length];
                     System.arraycopy(key, 0, aesKey, 0, key.length);
                     System.arraycopy(token, 0, aesKey, key.length, token.length);
@@ -485,19 +513,7 @@
                     if (Packet.bytesEqual(key, AES.decrypt(verify, aesKey))) {
                         AccountTable.getInstance().clearAccount();
                         Packet.setAesKey(aesKey, aesKeyVersion);
-                        String accountMobile = mobileInput.getText().toString();
-                        String verifyCode = codeInput.getText().toString();
-                        AccountTable.getInstance();
-                        String[] accountInfo = AccountTable.accountCredentials;
-                        // When credentials are missing or shorter than two entries, a new array is
-                        // created; accountInfo is reloaded so the writes land in the stored array.
-                        if (accountInfo == null || accountInfo.length < 2) {
-                            AccountTable.accountCredentials = new String[2];
-                        }
-                        accountInfo = AccountTable.accountCredentials;
-                        accountInfo[0] = accountMobile;
-                        accountInfo[1] = verifyCode;
-                        AccountTable.getInstance().saveState(43);
+                        storeCredentials(sentMobile, sentCode);
                         showSuccessDialog();
                     } else {
                         showShortToast("　　验证码错误。");
@@ -522,17 +538,7 @@
                     AccountTable.getInstance().clearAccount();
                     // The code stored with the request is used instead of the field's current
                     // text.
-                    String verifyCode = (String) request.getResult();
-                    String accountMobile = mobileInput.getText().toString();
-                    AccountTable.getInstance();
-                    String[] accountInfo = AccountTable.accountCredentials;
-                    if (accountInfo == null || accountInfo.length < 2) {
-                        AccountTable.accountCredentials = new String[2];
-                    }
-                    accountInfo = AccountTable.accountCredentials;
-                    accountInfo[0] = accountMobile;
-                    accountInfo[1] = verifyCode;
-                    AccountTable.getInstance().saveState(43);
+                    storeCredentials(sentMobile, (String) request.getResult());
                     showSuccessDialog();
                 } else {
                     // A failed verification clears the token, but the countdown keeps running,
